The app tracks the device position from several location providers, but it keeps whichever fix arrives last, not the best one. A stale last-known fix or a coarse network fix can replace a recent, precise GPS fix. The city lookups run on background threads, so a slow lookup for an older position can also overwrite the city found for a newer one. Chat messages send these coordinates and the city lists show the detected city, so both should reflect the most reliable position. Only a fix that is clearly newer, or at least as accurate, should replace the current one.

Today `setLocation` trusts every `Location` it receives. It copies latitude and longitude into the static `mLatitude` and `mLongitude` straight away. Then it starts a thread that asks `Geocoder` for the locality and writes it to `gpsName`. Nothing compares the incoming fix with the one already held. Startup probably feeds it the last known fix of every enabled provider and then one single update per provider. So the final values depend on provider order and arrival time, not on quality.

Take a concrete case. The GPS fix is 20 m accurate and one minute old. Right after it, a network fix with 1500 m accuracy arrives, taken now. The present code ends up with the network coordinates. In the other direction, an hour-old fix from one provider can land after a fresh one and replace it. The geocoder threads have the same problem. Two lookups can be in flight, and the one that finishes last wins, even if it belongs to the older position. `gpsName` can then name a city that no longer matches `mLatitude` and `mLongitude`.

I want to keep one best fix and decide per incoming fix whether it replaces it. I'll follow the usual rule for comparing Android fixes, kept small. If nothing is held yet, accept. If the new fix is more than two minutes newer, accept it whatever its accuracy, because the device has probably moved. If it is more than two minutes older, reject it. Inside that window, compare accuracy. A fix without accuracy counts as worst, using `Float.MAX_VALUE`. The smaller radius wins. At equal accuracy the newer or same-time fix wins. The two minutes go into a constant so the window is named and easy to tune.

For the thread race I'll use a lookup counter, not synchronisation. Every accepted fix bumps a volatile `lookupId`, and its thread captures the value. The thread writes `gpsName` only if its id is still the current one. An outdated lookup then simply drops its result. `setLocation` probably always runs on the main thread: the listener is registered with the main looper, and startup runs there too. So the increment itself needs no lock. `volatile` is enough for the background threads to see the latest value.

I considered an alternative that the code itself suggests: requesting only the GPS provider, or only the first provider that answers. That gives up network fixes completely, indoors and on devices without GPS. Comparing fixes keeps every source and still prefers the good ones. Cancelling older geocoder threads was another option, but `getFromLocation` is a blocking call that cannot be interrupted cleanly. Discarding the result is simpler and has the same effect on `gpsName`.

With the new lines, the first example keeps the GPS coordinates. The network fix is 60000 ms newer, within the 120000 ms window, and 1500 is not below 20, so it is rejected. A network fix taken an hour after the GPS one is 3600000 ms newer, so it is accepted and starts a new lookup. When two accepted fixes overlap, only the second lookup, the one matching the current `lookupId`, sets `gpsName`.

Callers see no change in the API. `mLatitude`, `mLongitude` and `gpsName` stay public static fields with the same types. They are still 0 and null until a first fix or lookup arrives. Chat code keeps reading them, and tests that assign `gpsName` directly keep working. `gpsName` still changes only when the geocoder returns a non-null locality. A failed lookup for the newest fix therefore leaves the previous city in place, as it does today. I update the comment on the coordinates to say they are the best position so far, and the comment on `setLocation` to say it ignores worse fixes.

A test should feed `setLocation` pairs of fixes, probably through a Robolectric application, since the method is private. It should check that a less accurate fix inside the window leaves the coordinates unchanged. It should check that a much newer fix replaces them even if it is coarse. It should check that a much older fix never replaces them. It should also check that a fix without accuracy loses against one that has it.

@@ -23,10 +23,16 @@
 
 	/** City label FirstActivity starts with; "全国" means every city. */
 	public static String cityName = "全国";
-	/** Last known position, 0 until the device reports one. */
+	/** Best position so far (newest, then most accurate), 0 until the device reports one. */
 	public static double mLatitude, mLongitude;
-	/** City of the last known position, null until known. */
+	/** City of the best position so far, null until known. */
 	public static String gpsName;
+	/** A fix this much newer (ms) replaces the current one regardless of accuracy. */
+	private static final long STALE_MS = 2 * 60 * 1000;
+	/** The fix mLatitude and mLongitude come from, null until one is accepted. */
+	private Location bestLocation;
+	/** Id of the latest city lookup; older lookups drop their result. */
+	private volatile int lookupId;
 	public static List<Activity> activityGroup = new ArrayList<Activity>();
 	public static List<Activity> activityList = new ArrayList<Activity>();
 
@@ -69,8 +75,13 @@
 		}
 	}
 
-	/** Keeps the position and looks its city up off the main thread. */
+	/** Keeps the position if it beats the current one and looks its city up off the main thread. */
 	private void setLocation(final Location location) {
+		if (!isBetter(location)) {
+			return;
+		}
+		bestLocation = location;
+		final int id = ++lookupId;
 		mLatitude = location.getLatitude();
 		mLongitude = location.getLongitude();
 		new Thread() {
@@ -79,7 +90,7 @@
 				try {
 					List<Address> list = new Geocoder(CityApplication.this, Locale.CHINA)
 							.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-					if (list != null && !list.isEmpty() && list.get(0).getLocality() != null) {
+					if (list != null && !list.isEmpty() && list.get(0).getLocality() != null && id == lookupId) {
 						gpsName = list.get(0).getLocality();
 					}
 				} catch (Exception e) {
@@ -87,6 +98,26 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * True when location should replace bestLocation: it is more than STALE_MS newer, or not
+	 * more than STALE_MS older and more accurate (newer wins on equal accuracy).
+	 */
+	private boolean isBetter(Location location) {
+		if (bestLocation == null) {
+			return true;
+		}
+		long delta = location.getTime() - bestLocation.getTime();
+		if (delta > STALE_MS) {
+			return true;
+		}
+		if (delta < -STALE_MS) {
+			return false;
+		}
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float bestAccuracy = bestLocation.hasAccuracy() ? bestLocation.getAccuracy() : Float.MAX_VALUE;
+		return accuracy < bestAccuracy || (accuracy == bestAccuracy && delta >= 0);
 	}
 
 	public void addActivity(Activity activity) {
